In TaskbarManager, the add path mixes the question of whether a display should get a taskbar window with the work of building one, and it reuses a single variable for both the existing window and the new one. The rule that a window is detached before its map entry goes is also written twice, once for removing a display and once for destroy. Please simplify this so the decorations check reads as one question and the detach rule lives in one place. Which displays get windows, the log texts and the detach order must stay the same.

The add path in onDisplayAddSystemDecorations is a run of early returns, and about a third of its length goes to one question: does the window manager want decorations on this display? To answer it, the method fetches the WindowManager, logs and returns if that is null, makes a reflective call, folds a null result into false, and logs and returns again on a no. Only then does it look for an existing window and build a new one. Someone who wants to know what adding a window involves has to read past the reflection first.

The same method also uses navWindow for two things. It first holds whatever mNavWindows has for the display, and once that proves to be null it is reassigned to the freshly built MiuiTaskbarWindow. The first use is only a presence test. Asking the map whether it has the key says so directly, and it lets the variable be declared where the window is created.

The removal side has a real duplication. onDisplayRemoved detaches the window and then removes its entry; destroy loops over all windows detaching each one and then clears the map. Both carry the same rule, that detaching comes before the entry goes, but they express it differently. If tearing down a window ever needs another step, it has to be added in both places, and forgetting one of them would leave the two paths out of step.

For the check, I move the window manager lookup, the reflective call and both log lines into a private method that returns a boolean. The caller then has one condition and one return. A missing window manager still logs its error and counts as a no, without also producing the info message, because the method returns before reaching the reflective call. I keep the info text exactly as it is, including its onDisplayAddSystemDecorations prefix, since this work has no reason to change what appears in the log.

For the teardown, I want one private method that works on a map index: detach the value at that index, then remove that index. onDisplayRemoved finds the index from the display id and calls it when the index is not negative. destroy calls it until the map is empty. The obvious alternative is to have destroy call onDisplayRemoved for each key, but that would write an onDisplayRemoved log line per window during shutdown, which does not happen today, and it would search for a key whose position is already known.

The loop in destroy needs some care, because it now shrinks the map it walks. Counting upwards while removing would skip every other entry, and counting down would be safe but would reverse the detach order. Always taking index 0 while the size is above zero avoids both. SparseArray keeps its keys sorted, so the windows still go in ascending display id order, as the present loop has them.

Take windows stored for displays 2 and 5. Today destroy detaches index 0, which is display 2, then index 1, which is display 5, and then clears the map. With the new loop, the size is 2 and index 0 is display 2; after that the size is 1 and index 0 is display 5; then the size is 0 and the loop ends. The calls and the final empty map are the same. For onDisplayRemoved(5) on that same map, the index is 1 and that window goes; for onDisplayRemoved(3), the lookup gives null today and a negative index afterwards, and nothing happens either way.

Testing for the key rather than for a non-null value is equivalent here because the add path only stores a window it has just constructed, so a present key always has a window behind it. One corner does differ. If detaching a window throws partway through destroy, today every entry is still in the map, including those already detached. Afterwards the detached ones are gone and the failing one remains, because its entry is removed only after its detach returns. That fits the rule better, and it matters only if someone uses the manager again after such a failure.

Nothing outside the class has to follow. TouchInteractionService constructs the manager with itself as the context and later calls destroy, and both keep their signatures. The new methods are private, and the SparseArray calls they rely on come from a class already in use here, so no import is needed. The comment in destroy about clearing the map would become false, so its point moves to the shared method, and destroy explains the index 0 loop instead.

A test should pin the parts most easily broken by this kind of reshaping. Adding the same display twice should produce one window, and a false or null reflective result should produce none. Removing an unknown id should leave the other windows alone. With at least three windows stored, destroy should detach each exactly once, in ascending id order, and a second destroy should do nothing; three entries would expose a loop that skips while it removes.

@@ -46,23 +46,12 @@
         if (display == null) {
             return;
         }
-        WindowManager baseWm = mBaseContext.getSystemService(WindowManager.class);
-        if (baseWm == null) {
-            Log.e(TAG, "baseWm == null");
-            return;
-        }
-        // Called through reflection; Boolean.TRUE.equals makes a null result count as false, so a
-        // failed call shows no window.
-        boolean shouldShowSystemDecors = Boolean.TRUE.equals(ReflectUtils.callObjectMethod2(
-                baseWm, boolean.class, "shouldShowSystemDecors", new Class[]{int.class}, displayId));
-        if (!shouldShowSystemDecors) {
-            Log.i(TAG, "onDisplayAddSystemDecorations shouldShowSystemDecors:" + shouldShowSystemDecors);
+        if (!shouldShowSystemDecors(displayId)) {
             return;
         }
         // This return keeps at most one window per display when the add callback repeats for the
         // same id.
-        MiuiTaskbarWindow navWindow = mNavWindows.get(displayId);
-        if (navWindow != null) {
+        if (mNavWindows.indexOfKey(displayId) >= 0) {
             return;
         }
         // A failed window context returns null here, and the display is then skipped without a
@@ -71,7 +60,7 @@
         if (windowContext == null) {
             return;
         }
-        navWindow = new MiuiTaskbarWindow(displayId, windowContext);
+        MiuiTaskbarWindow navWindow = new MiuiTaskbarWindow(displayId, windowContext);
         navWindow.addToWindow();
 
         // The window is stored only after addToWindow returns, so later removal finds it by
@@ -82,11 +71,10 @@
 
     public void onDisplayRemoved(int displayId) {
         Log.i(TAG, "onDisplayRemoved" + displayId);
-        MiuiTaskbarWindow navWindow = mNavWindows.get(displayId);
+        int index = mNavWindows.indexOfKey(displayId);
         // Displays without a window, such as the primary display, are ignored here.
-        if (navWindow != null) {
-            navWindow.removeFromWindow();
-            mNavWindows.remove(displayId);
+        if (index >= 0) {
+            removeWindowAt(index);
         }
     }
 
@@ -108,6 +96,23 @@
         }
     }
 
+    /** A missing window manager counts as a no. */
+    private boolean shouldShowSystemDecors(int displayId) {
+        WindowManager baseWm = mBaseContext.getSystemService(WindowManager.class);
+        if (baseWm == null) {
+            Log.e(TAG, "baseWm == null");
+            return false;
+        }
+        // Called through reflection; Boolean.TRUE.equals makes a null result count as false, so a
+        // failed call shows no window.
+        boolean shouldShowSystemDecors = Boolean.TRUE.equals(ReflectUtils.callObjectMethod2(
+                baseWm, boolean.class, "shouldShowSystemDecors", new Class[]{int.class}, displayId));
+        if (!shouldShowSystemDecors) {
+            Log.i(TAG, "onDisplayAddSystemDecorations shouldShowSystemDecors:" + shouldShowSystemDecors);
+        }
+        return shouldShowSystemDecors;
+    }
+
     @SuppressLint("WrongConstant")
     private Context createWindowContext(Display display) {
         try {
@@ -125,11 +130,19 @@
     }
 
     public void destroy() {
-        // Each window is detached before the map is cleared, so no window stays attached without
-        // an entry.
-        for (int i = 0; i < mNavWindows.size(); i++) {
-            mNavWindows.valueAt(i).removeFromWindow();
+        // Removing the entry at index 0 moves the next one there, so every window is detached in
+        // display id order.
+        while (mNavWindows.size() > 0) {
+            removeWindowAt(0);
         }
-        mNavWindows.clear();
+    }
+
+    /**
+     * Detaches the window at the given map index before dropping its entry, so no window stays
+     * attached without an entry.
+     */
+    private void removeWindowAt(int index) {
+        mNavWindows.valueAt(index).removeFromWindow();
+        mNavWindows.removeAt(index);
     }
 }
